On the new chat screen, the only sign that someone is selected is the checked box on their search result. After a further search, a person picked earlier who is not in the new results is no longer shown, even though they may still be selected. The user can then message or group people they cannot see, and has to repeat the old search to drop one. Anyone selected but absent from the current results should be listed by email, with a way to remove them there. This should survive activity recreation. Searching and selecting should otherwise work as before.

The list draws the selection in one way only. For each entry in results it computes isSelected with selected.contains(u.id) and passes that to UserRow. A selected id with no matching entry in results gets no row, so nothing on the list mentions it. Picking several people by email naturally takes several searches, so this is an ordinary path through the screen and not a corner of it.

The cause is that two independent flows are treated as if one covered the other. The selection lives in the view model and changes through toggleSelection, while results are replaced as the query changes. The view model probably keeps its selection from one search to the next, since building a group would otherwise be limited to a single result page. That still has to be checked there, but the screen should be right either way: if the selection is cleared on a new query, the extra section simply never appears.

Take a search that returns u1 and u2, where the user taps u1, and then a second search that returns only u3. With selected holding u1, the present lines show the heading "Search results · 1" and an unchecked row for u3, with no trace of u1. With the new lines, resultIds is the set of u3 and offResults is the list of u1, so a heading "Also selected · 1" and a row with u1's email come first, followed by the same results as before. Tapping the close icon on that row toggles u1 off, offResults becomes empty and the section goes away.

Emptying the search box is the other telling case. Suppose u1 and u2 are both selected and results become empty. Today neither of them appears anywhere in the list. Under the new lines both ids fall into offResults, the heading reads "Also selected · 2", and each can be removed without searching again. If a later search brings u1 back, u1 leaves the section and is drawn as an ordinary checked result, so nobody is listed twice.

I only list people whom the results leave out. Listing every selected person would duplicate the checked rows just below and, worse, would give the LazyColumn the same key twice, which it rejects. Because offResults is filtered against resultIds, the ids used as keys in the two groups never overlap. A person moving between the groups also keeps the same key.

The selection carries ids only, so the screen needs an email for someone who has left the results. I note it at the moment of the tap, when u.email is at hand, in a map from id to email. Having the view model keep whole user records would also work, but it reaches into another class for something purely about display, and the screen already holds the group name locally. The ids are most likely strings, which is what the map assumes, and that is worth confirming against the model class.

The map has to be saveable rather than merely remembered. The comment beside groupName already says that a remembered value is lost on activity recreation while view-model state is kept. With plain remember, rotating the device would leave u1 selected but nameless. A map of strings goes into saved state without a custom saver, so rememberSaveable is enough and needs only its import. If the process dies and the selection is gone, leftover entries do no harm, because the map is read only for ids that are still selected.

I write the email on every tap, including one that deselects, and never take it out. Removing it according to isSelected looks tidier, but that value comes from the last composition, so two quick taps could leave the view model with the person selected and the map without them. The map grows only with the people actually tapped. For an id with no recorded email, which could happen if the view model outlives this screen's saved state, the row falls back to "Unknown contact" and can still be removed.

Two existing comments would stop being true. The header says the group name is the only local state, and the note above UserRow says a tap only sends the id. Both need to describe the recorded emails as well. The call to toggleSelection itself stays, so the view model receives the same ids as before.

A UI test should select a person, swap in results without them, and check that their email appears under "Also selected · 1" and that the close icon toggles exactly that id. It should also bring the person back into the results and check that they appear once, as a checked row. A state-restoration test should confirm the email is still shown after recreation, and a further case should cover the fallback label for an id with no recorded email.

@@ -4,8 +4,9 @@
  * NewChatViewModel as state flows, collected here so each change recomposes the screen. User input
  * goes back through onQueryChange and toggleSelection. The two buttons call suspend methods on the
  * view model from a composition-scoped coroutine, and a non-null conversation id returned by
- * either one is handed to onOpenConversation. The group name is the only state held locally rather
- * than in the view model.
+ * either one is handed to onOpenConversation. The group name and the emails of tapped people are
+ * the only state held locally rather than in the view model; the emails let the screen list
+ * selected people whom the current results do not include.
  */
 package com.fentato.phone.presentation.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,13 @@
     // Because this uses remember rather than rememberSaveable, the typed group name is lost when
     // the activity is recreated, while the view-model state is kept.
     var groupName by remember { mutableStateOf("") }
+    // The selection holds only ids, so the email of each tapped person is noted here to name them
+    // once the results no longer include them. It is saveable because the selection, being
+    // view-model state, is kept when the activity is recreated.
+    var pickedEmails by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    // Selected people without a row in the current results; they get rows of their own below.
+    val resultIds = results.map { it.id }.toSet()
+    val offResults = selected.filter { it !in resultIds }
     // Coroutines launched in this scope are cancelled when the screen leaves composition, which
     // also cancels any chat-creation call still running.
     val scope = rememberCoroutineScope()
@@ -132,6 +141,36 @@
         // The weight makes the list take whatever height is left, so the group-name field and
         // buttons stay pinned below it.
         LazyColumn(modifier = Modifier.weight(1f)) {
+            // Keys here are user ids, as in the results below. The two groups never share an id,
+            // so the keys stay unique across the whole list.
+            if (offResults.isNotEmpty()) {
+                item {
+                    Text(
+                        "Also selected · ${offResults.size}",
+                        color = colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+                    )
+                }
+                items(offResults, key = { it }) { id ->
+                    val email = pickedEmails[id] ?: "Unknown contact"
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        FentatoAvatar(initials = email.take(2), size = 40.dp)
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(email, style = MaterialTheme.typography.titleSmall,
+                            maxLines = 1, modifier = Modifier.weight(1f))
+                        // Toggling a selected id deselects it, which also removes this row.
+                        IconButton(onClick = { viewModel.toggleSelection(id) }) {
+                            Icon(Icons.Filled.Close, "Remove $email", Modifier.size(18.dp),
+                                tint = colorScheme.onSurfaceVariant)
+                        }
+                    }
+                }
+            }
             if (results.isNotEmpty()) {
                 item {
                     Text(
@@ -145,9 +184,13 @@
                 // requires keys to be unique, so duplicate ids in results would fail.
                 items(results, key = { it.id }) { u ->
                     val isSelected = selected.contains(u.id)
-                    // Tapping a row only sends the id to the view model; the checked state comes
-                    // back through the collected selection, not from this row.
-                    UserRow(u, isSelected, { viewModel.toggleSelection(u.id) })
+                    // Tapping a row notes the email and sends the id to the view model; the checked
+                    // state comes back through the collected selection, not from this row. The
+                    // email is noted on every tap, as entries for unselected ids are never read.
+                    UserRow(u, isSelected, {
+                        pickedEmails = pickedEmails + (u.id to u.email)
+                        viewModel.toggleSelection(u.id)
+                    })
                 }
                 item {
                     Text(
